On OPPO devices the notch size is often reported as 0x0 even when the device has a notch, because reading the ro.oppo.screen.heteromorphism property probably fails before the value is ever read. When a value does come back in an unexpected shape (missing corner, stray spaces, a non-number), getNotchSize throws out to whoever asked for the size. The notch size should come from the property whenever it holds a usable "x1,y1:x2,y2" value, tolerate spaces around the numbers, and fall back to 0x0 instead of throwing or reporting a negative size when the value cannot be used.

getNotchSize does two things: it reads ro.oppo.screen.heteromorphism through a reflective call to SystemProperties.get, and it parses the result as two corner points separated by a colon. Both halves have weaknesses, and both lead to the same visible symptom: the size a caller gets does not reflect what the device reports.

The read happens in getSystemProperty. It looks up the static get(String) method and invokes it with c.newInstance() as the receiver. The comment correctly notes that the receiver is ignored for a static method, but the receiver expression is still evaluated first. Class.newInstance needs an accessible no-argument constructor. SystemProperties is a class of static helpers, and its constructor is probably private. setAccessible(true) applies only to mMethod, not to the constructor. If so, newInstance throws IllegalAccessException on every call, the catch logs it, and the method returns "". getNotchSize then sees an empty string and returns 0x0 even on a device whose property reads "[378,0:702,80]". The fix is to pass null as the receiver, which is the normal way to invoke a static method reflectively. Keeping newInstance and making the constructor accessible would be the other route the code suggests. I reject it because it creates a pointless object and depends on a hidden constructor. I also map a null return to "" so the isEmpty check keeps its meaning regardless of how StringUtil treats null.

The parsing half has its own weakness, and the existing comment admits it: a value without ':' or without a comma pair makes the indexing or parsing throw, and nothing catches it. Take "[378,0]". After the brackets are stripped, split(":") yields one element, so pair[1] throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array, so pair[0] throws. With "[378,0:702]", xy2 has one element and xy2[1] throws. With "[378, 0:702, 80]", xy[1] is " 0", and Integer.parseInt rejects it with NumberFormatException. Each of these escapes getNotchSize. NotchHelper creates OppoNotch as its impl, so the exception probably reaches layout code that only wanted a size.

The wanted behaviour is that an unusable value counts the same as an unset one: 0x0. So I check array lengths before indexing. If pair has fewer than two parts, or either coordinate pair has fewer than two numbers, the method returns the empty notchSize. Each numeric part is trimmed before Integer.parseInt, so padding around the numbers no longer breaks parsing. The pair halves are trimmed before the existing isEmpty check, so a half made only of spaces counts as empty. The four parses go inside a try that catches NumberFormatException, logs it with Logger.e in the same style getSystemProperty already uses, and returns 0x0. I catch only NumberFormatException, not Exception, because the length checks already rule out the indexing failures. A broad catch would hide real mistakes.

There is one more case the present lines get wrong quietly rather than loudly. If the corners come in the other order, say "[702,80:378,0]", the subtraction gives width -324 and height -80, and those negative values are stored in the NotchSize. A negative notch size is meaningless to anyone reserving space. The same goes for a degenerate area such as a zero height. I treat a corner pair that does not span a positive area as unusable and return 0x0. I do not swap the corners or take absolute values, because that would be guessing at what the property meant. This is the one change for a value that parsed fine before: a reversed or flat value used to give negative or zero dimensions and now gives 0x0. For a zero result the caller sees 0x0 instead of a zero dimension beside a possibly non-zero one. For a reversed one it sees 0x0 instead of negative numbers.

Here is how the examples come out. "[378,0:702,80]": today the read probably fails and the result is 0x0; afterwards the read returns the string and the result is width 324, height 80, as the comment promises. "[378, 0:702, 80]": today NumberFormatException escapes; afterwards the trimmed parts give the same 324x80. "[378,0]": today ArrayIndexOutOfBoundsException; afterwards 0x0. "[a,0:702,80]": today NumberFormatException; afterwards a log line and 0x0.

A few edge cases stay as they are. An empty or missing property still returns early through StringUtil.isEmpty. Extra colon segments after the second are still ignored, as they are now, since only pair[0] and pair[1] are read. Extra comma values inside a pair are ignored the same way. The field names and the heigth spelling stay, since nothing here is about them. isNotchScreen2 is untouched.

Several comments become false and need rewriting. The class header says only an empty property yields 0x0; it should say malformed values do too, and that get is called as a static method. The comment in getNotchSize describes the throwing behaviour and must instead describe the accepted form, the tolerated spaces and the 0x0 fallback. The comment in getSystemProperty must explain why no instance is created.

A test should pin down the parser: the bracketed example giving 324x80, the spaced variant giving the same, and 0x0 for a missing colon, a lone colon, a one-number pair, a non-numeric part and reversed corners. None of these may throw. Since the property read is a private static helper, those tests probably need a device, or the parsing checked through a stubbed property source. On an OPPO device, a check that getNotchSize returns a non-zero size when isNotchScreen2 is true would confirm the reflective read now works.

@@ -1,8 +1,8 @@
 /*
  * Notch handling for OPPO. Detection checks a system feature through the package manager. The size
  * is parsed from the ro.oppo.screen.heteromorphism system property, read reflectively through
- * SystemProperties.get. An empty property yields 0x0. Full-screen behaviour comes unchanged from
- * NotchImpl.
+ * the static SystemProperties.get. An empty or malformed property yields 0x0 instead of an
+ * exception. Full-screen behaviour comes unchanged from NotchImpl.
  */
 package app.notch;
 
@@ -42,27 +42,45 @@
             return notchSize;
         }
         // After the brackets are stripped, the value must have the form "x1,y1:x2,y2" with integer
-        // parts. For example, "[378,0:702,80]" gives 324 wide and 80 high. A value without ':' or
-        // a comma pair makes the indexing or parsing throw out of this method, since nothing here
-        // catches it.
+        // parts, optionally padded with spaces. For example, "[378,0:702,80]" gives 324 wide and
+        // 80 high. Any other shape, a non-integer part or a corner pair that does not span a
+        // positive area is treated like an unset property and yields 0x0.
         ret = ret.replace("[", "");
         ret = ret.replace("]", "");
         String[] pair = ret.split(":");
-        String pair0 = pair[0];
-        String pair1 = pair[1];
+        if (pair.length < 2) {
+            return notchSize;
+        }
+        String pair0 = pair[0].trim();
+        String pair1 = pair[1].trim();
         if (StringUtil.isEmpty(pair0) || StringUtil.isEmpty(pair1)) {
             return notchSize;
         }
 
         String[] xy = pair0.split(",");
         String[] xy2 = pair1.split(",");
+        if (xy.length < 2 || xy2.length < 2) {
+            return notchSize;
+        }
 
-        int x1 = Integer.parseInt(xy[0]);
-        int y1 = Integer.parseInt(xy[1]);
-        int x2 = Integer.parseInt(xy2[0]);
-        int y2 = Integer.parseInt(xy2[1]);
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        try {
+            x1 = Integer.parseInt(xy[0].trim());
+            y1 = Integer.parseInt(xy[1].trim());
+            x2 = Integer.parseInt(xy2[0].trim());
+            y2 = Integer.parseInt(xy2[1].trim());
+        } catch (NumberFormatException e) {
+            Logger.e("error", "bad notch property " + ret, e);
+            return notchSize;
+        }
         int width = x2 - x1;
         int heigth = y2 - y1;
+        if (width <= 0 || heigth <= 0) {
+            return notchSize;
+        }
         notchSize.setHeight(heigth);
         notchSize.setWidth(width);
         return notchSize;
@@ -74,9 +92,13 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method mMethod = c.getMethod("get", String.class);
             mMethod.setAccessible(true);
-            // The receiver argument is ignored because get is static; any failure is logged and
-            // mapped to "".
-            line = (String) mMethod.invoke(c.newInstance(), propName);
+            // get is static, so it is invoked without a receiver. Creating an instance first would
+            // need an accessible constructor, which SystemProperties probably lacks, and would
+            // send every read into the catch below. Any failure is logged and mapped to "".
+            line = (String) mMethod.invoke(null, propName);
+            if (line == null) {
+                line = "";
+            }
         } catch (Exception ex) {
             Logger.e("error", "get error() ", ex);
             line = "";
